Leaving the video post screen through its back control drops a typed text and an uploaded video at once, without asking. Lecturers should be asked to confirm before unpublished content is abandoned, whichever way they go back, while an empty screen still closes immediately.

The tv_back case calls finish() directly, so a single tap closes the screen whatever it holds. Two things can be lost: the text in etInput and the video that videoid stands for. The video is the costlier one, because getting it back means picking and uploading it again. The system back key has no handling of its own here and probably just closes the screen through the default behaviour, so it carries the same risk.

I put the question in onBackPressed and let tv_back call it, so the on-screen control and the system key follow one rule. Asking only inside the tv_back case would leave the system key as a silent way out. Saving a draft would also protect the work, but it needs storage and a restore step, and an uploaded video id may not stay usable for long. A confirmation is enough for a slip of the finger. The platform AlertDialog does the job with two imports.

With etInput holding "第一课" and videoid empty, a tap on tv_back finishes the activity today; with the new check it shows a message offering to keep editing or to exit, and only exiting calls finish(). With both values empty, the tap still closes the screen with no question, now by way of super.onBackPressed(). An empty text with a videoid present also asks, since either value alone is worth protecting. Text made only of spaces probably counts as content too, which errs on the safe side.

Publishing is not affected: sub() closes the screen itself on success and does not go through the back handling, so nobody is questioned after a successful post. A test should pin down the four combinations of text and videoid for both tv_back and the system key, and check that choosing to keep editing leaves the text and videoid as they were. It still has to be checked that ActivityBase does nothing unusual in its own back handling, because tv_back now passes through it when the screen is empty.

@@ -9,6 +9,8 @@
  */
 package com.example.tswc.activity.lecturer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -173,7 +175,7 @@
                 PictureSelector.create(mContext).externalPictureVideo(path);
                 break;
             case R.id.tv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_fb:
                 // Text is checked before the video, so an empty post reports the missing text
@@ -190,6 +192,24 @@
                 showXC();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the text and the videoid, so ask first when either one is present.
+        if (RxDataTool.isEmpty(etInput.getText().toString()) && RxDataTool.isEmpty(videoid)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                        .setMessage("内容还未发布，确定要退出吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     private void sub() {
